The forgot password dialog accepts anything. Pressing Send on an empty field, or on something that is plainly not an email address, closes the dialog and passes that text to the listener, so the user has to open it again to correct a typo. Send should only go through with a well-formed address, passed on without surrounding spaces. Otherwise the dialog should stay open, keep what was typed, and show the app's existing invalid email message on the field. The keyboard should also offer a send key that behaves exactly like the Send button. Cancel stays as it is.

The forgot password dialog has one job, which is to collect an email address and hand it to an Events listener. At the moment it collects whatever is in the field. The positive button's listener calls listener.onDialogResponse with input.getText().toString(), and the comment beside it says outright that the text may be empty or contain spaces. The input type comment says the same from the other side: the email variation asks for a keyboard layout and nothing validates the address.

Two consequences follow for the user. A mistyped address leaves the dialog as if it were fine, and the dialog disappears along with the text. If whatever receives the response rejects it, the user has to open the dialog again and retype the whole thing. The dialog is the one place that still holds both the text and the user's attention, so it is the right place to catch the mistake.

The reason a simple if in the existing click listener is not enough is how AlertDialog treats buttons. A listener given to the builder runs, and then the dialog closes, whatever the listener decided. With a check placed there, a bad address would no longer reach the caller, but the dialog would still vanish, and silently. That would arguably be worse than today, because nobody would be told anything.

So the button needs its own View.OnClickListener, set on the Button object itself, which replaces the one AlertDialog installs. That can only happen once the button exists, and the note at the top of the class already explains that getButton returns null before the dialog is shown. I put the wiring directly after alert.show(), where the button is available. The builder still gets the "@Send" label, with null as its listener, because without that call there would be no positive button to wire.

Taking over the click also means taking over the closing. The new handler calls the listener first and then alert.dismiss(), which keeps the present order, where the response goes out before the dialog closes. A caller that opens something else from onDialogResponse therefore sees the same sequence as before. A null listener is still tolerated: a valid address then just closes the dialog.

I considered disabling Send until the text looks right. It needs a text watcher and leaves the user with a grey button and no explanation. Showing the reason on the field is kinder, and EditText has setError for exactly that. The platform clears the error when the user's typing changes the text, so I need no extra code to take it down. Opening showMessageDialog on top would also work, but it stacks one dialog on another for a one-line correction.

For the wording I reuse the "@message_invalid_email" key. I know that the program already translates it for the project email form, so no new text has to be supplied in any language. An empty field gets the same message. A separate text for a required address would read slightly better, but I know of no existing key for it, and an untranslated key on screen would be a poor trade.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform with matches(), so the whole string has to fit and not merely a part of it. Writing a regular expression of my own would only add something to maintain. The pattern is a plain one: it wants a dot in the domain and ASCII characters, so an unusual internationalised address would be refused. I accept that for a reset form, though it is worth remembering if the app ever allows such addresses at registration.

Trimming comes before the check, because keyboards that complete an address often add a space after it. Take " user@example.com " as input. Today the listener receives that string with both spaces. With the new handler the text is trimmed, matches, and the listener receives "user@example.com". A receiver that already trims loses nothing, and one that does not is spared a failed lookup.

Now take "user@example". Today the listener receives "user@example" and the dialog closes. With the check, the domain has no dot, matches() gives false, the field shows the invalid email message, and the listener hears nothing while the text stays in place for correction. An empty field behaves the same way: today it delivers an empty string, and afterwards it delivers nothing and shows the message. Adding ".com" to the second example and pressing Send again delivers "user@example.com" and closes the dialog.

The keyboard is the other half of the same need. The field is the only input in the dialog, so a user who has finished typing naturally looks for a send key there. Setting IME_ACTION_SEND asks for it, and an editor action listener handles it. Both routes call one private method, so the key cannot skip the check or report differently from the button. The listener answers true only for the send action and false for everything else, which leaves other keys to their default handling.

One detail concerns focus. The error bubble appears only while the field has focus, and a user working with a hardware keyboard or directional pad has moved focus to the button by the time it is pressed. Calling requestFocus before setError puts the cursor back where the correction is needed and makes the message visible in that case too. For touch users the field normally keeps focus, so the call changes nothing for them.

The public signature of showForgotPasswordDialog stays the same, so code that calls it compiles unchanged. What does change is the set of strings a listener can receive: no blanks, no malformed addresses, no outer spaces. A receiver probably has its own check for an empty or invalid response; that check becomes redundant but harmless, and I would confirm separately whether it is worth keeping. The comments that describe raw, unchecked text become false, so they change along with the behaviour, and the class note gains a sentence on why Send is wired late.

A test should show the dialog with a recording listener, press the positive button on an empty field and on "user@example", and assert that the dialog is still showing, the field has an error and nothing was recorded. It should then enter " user@example.com " and assert exactly one response, "user@example.com", and a closed dialog. The same cases should run through onEditorAction with IME_ACTION_SEND, since that route is the easiest to break unnoticed. Last, Cancel with a bad address in the field should close the dialog with nothing recorded.

@@ -5,7 +5,9 @@
  * gives the buttons the application font from DataManager, show, then restyle the
  * android.R.id.message TextView. The order matters because an AlertDialog builds its buttons and
  * message view only while it is being shown, so getButton and findViewById return null before
- * that. showAppRaterDialog differs: it returns a builder that has not been shown.
+ * that. showForgotPasswordDialog also replaces the click handling of its Send button after show,
+ * because a listener given to the builder cannot keep the dialog open when the address is wrong.
+ * showAppRaterDialog differs: it returns a builder that has not been shown.
  */
 package com.app.utils;
 
@@ -18,9 +20,12 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -216,7 +221,13 @@
 //------------------------------------------------Dialogs----------------------------------------------------
 
     /**
-     * Show Forgot Password dialog screen with an email input field
+     * Show Forgot Password dialog screen with an email input field. Send, from the button or from
+     * the keyboard, passes the trimmed address to listener.onDialogResponse and closes the dialog.
+     * While the field does not hold a well-formed address, Send shows an error on the field
+     * instead, and the dialog stays open.
+     *
+     * @param title    dialog title
+     * @param listener receives the address; may be null
      *
      * @return none.
      */
@@ -249,24 +260,19 @@
         input.setHint(Utils.convertToLanguage("@email", context));
         input.setLayoutParams(inputParams);
         // Adding the email variation to TYPE_CLASS_TEXT asks the keyboard for an email layout;
-        // nothing here validates the address.
+        // the address itself is checked in submitForgotPasswordEmail.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Asks the keyboard to offer a send key; its press is handled by the editor action listener
+        // set below.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         fogetPasswordPopup.addView(input);
 
         builder.setView(convertView);
 
-        builder.setPositiveButton(Utils.convertToLanguage("@Send", context),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            // Sends the raw text, which may be empty or contain spaces; the dialog
-                            // then closes on its own.
-                            listener.onDialogResponse(input.getText()
-                                    .toString());
-                        }
-                    }
-                });
+        // No listener here, because AlertDialog closes after any listener set through the builder;
+        // the button gets its own click listener once the dialog is shown.
+        builder.setPositiveButton(Utils.convertToLanguage("@Send", context), null);
 
         builder.setNegativeButton(Utils.convertToLanguage("@Cancel", context),
                 new DialogInterface.OnClickListener() {
@@ -305,6 +311,48 @@
         // alert is the same object as the created dialog, so this show() works like dialog.show()
         // in the other methods.
         alert.show();
+
+        // Replaces the click listener that AlertDialog installed while showing, so a press closes
+        // the dialog only when submitForgotPasswordEmail dismisses it.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitForgotPasswordEmail(context, alert, input, listener);
+                    }
+                });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForgotPasswordEmail(context, alert, input, listener);
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pass the typed address to the listener and close the dialog, or show an error on the field
+     * and leave the dialog open when the text is not a well-formed address.
+     */
+    private static void submitForgotPasswordEmail(Context context, AlertDialog alert,
+                                                  EditText input, Events listener) {
+        // Keyboards often add a space after completing an address, so outer spaces are dropped
+        // before the check.
+        String email = input.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The error text is displayed only while the field has focus.
+            input.requestFocus();
+            input.setError(Utils.convertToLanguage("@message_invalid_email", context));
+            return;
+        }
+        if (listener != null) {
+            listener.onDialogResponse(email);
+        }
+        alert.dismiss();
     }
 
     /**
